One milestone with a bad target can break the whole trophy evaluation. The target is read from the text after the last '=' in the milestone's value. If that text is not a number, the exception escapes calc and run, so no other milestone is evaluated and the app screen or background service fails. If the target is zero, the percentage becomes infinite (reported as 100%) or NaN. I want such a milestone skipped and logged, and the others evaluated as usual. Valid milestones must give exactly the same percentages and projections as today.

Today calc handles three kinds of milestone: CIGSNOTSMOKED, MONEYSAVED and TIMESAVED. Each branch reads its own target from the text after the last '=' in ms.getVal(). CIGSNOTSMOKED and TIMESAVED use Integer.parseInt, and MONEYSAVED uses Evaluator.parseDouble. Each branch then computes (100.0 / val) times the achieved amount and clamps the result to 0..100 with the same two if statements. The first two branches also repeat the same pace projection, which picks ms.start or the quit date, divides the elapsed milliseconds by the percentage and multiplies by 100.

Nothing checks the target. Take a value string such as "CIGSNOTSMOKED=abc", or one whose '=' is followed by "12.5" while the branch expects an int. Integer.parseInt then throws NumberFormatException. calc does not catch it and run does not either. The exception leaves run in the middle of the calc loop. Milestones later in the list never get a percentage, and check never runs at all. The app's main activity calls run and then getNotifications, so its trophy screen fails. The service calls run and then sendNotifications, so it probably fails the same way. For the money branch Evaluator.parseDouble probably throws the same exception type, but that still has to be checked.

A zero target is quieter but still wrong. Say the target is 0 and calcCigsNotSmokedDP returns 50. Then 100.0 / 0 is Infinity, times 50 is Infinity, and the first clamp turns it into 100. The milestone counts as complete at once, and check queues the 100 stage. If the achieved amount is 0 instead, Infinity times 0 is NaN. NaN fails both `perc >= 100` and `perc <= 0`, so NaN is stored as the percentage. The projection is skipped because NaN > 0 is false, and check queues nothing because NaN is neither at least 50 nor equal to 100. A negative target is clamped to 0 and sits there forever. None of these results means anything. A milestone with a target of zero or below should be treated the same as an unreadable one.

What I want is per-milestone failure. If a target cannot be read, or is not above zero, calc logs the milestone name and the raw text. It then returns without touching ms, exactly as it already does for a value string with none of the three keywords. The loops in run go on to the next item. Valid targets must behave exactly as before, so I keep Integer.parseInt for the two integer kinds and Evaluator.parseDouble for money. That way "200" still parses and "12.5" still counts as invalid for the integer kinds. The only difference is that an invalid value is now reported instead of thrown.

The parsing should not be patched separately in three places, because that would copy the try/catch and the positivity check three times. I will rework calc around a few private helpers. There is an integer target reader and a decimal target reader; each returns null after logging. A shared toPerc applies the existing clamp. For the projection there is paceStart, which picks ms.start or the quit date, and projectByPace, which does the elapsed/percentage*100 arithmetic. With these, each branch shrinks to reading the target, returning on null, setting the percentage and projecting. The duplicated clamp and projection blocks go away.

Another option is to wrap each this.calc(ms) call in run in a try/catch. That does not handle the zero target, which throws nothing. It would also catch failures from calcCigsNotSmokedDP or the saved-time totals and hide them, and those are a different problem. Checking the target where it is parsed is narrower and says exactly what went wrong.

The helpers keep the old arithmetic. toPerc takes the target as a double. An int target is widened, and (100.0 / 200.0) * 50 is the same as (100.0 / 200) * 50, which is 25 in both versions. projectByPace computes the same smokeFreeMs, the same hundretperc and the same longValue truncation as the old inline code, and adds the result to the start. In the CIGSNOTSMOKED branch I still copy ms.neededms into oldneededms before overwriting it, so that field keeps its documented meaning. The empty if statement that compared the two values did nothing, so it goes. The projection comment above that branch stays and is still true: at 0% the projection is skipped and neededms is left as it was.

The TIMESAVED branch needs care because val is reused later. It is added to a Calendar field, and for type 3 items it is extended by timepercig per relapse. So the branch reads the Integer from the helper and then takes it into the same mutable int val. The percentage is still computed from the unextended val, and the relapse adjustment still affects only neededms, as the existing comment says. The minute conversion of ns and the choice between the health and plain saved-time totals are unchanged.

Two debug leftovers sit in these branches: a name comparison that prints "debug" and another that prints "debugee". They print to stdout and would throw NullPointerException on a milestone with no name. They go, since these branches are being reworked anyway. No caller relies on them.

Order of evaluation barely changes. CIGSNOTSMOKED still parses the target before calling calcCigsNotSmokedDP, and MONEYSAVED still parses before choosing between ms.calcSavedMoneyDP and the CigData total. The settings reads and the calendar setup at the top of calc still happen before the branches. An early return after them has no side effects beyond those reads.

An edge case is what a skipped milestone shows afterwards. calc leaves its percentage as loadMsData or loadHealthData delivered it, which is probably a stored or default value. check then reads that value as usual. So a skipped milestone is not forced to zero. It is simply not recomputed, the same as an item with no known keyword today. I will say this in the calc comment and in the class comment, so nobody assumes a skipped milestone is always silent. NaN from the decimal parser fails `val > 0` and is skipped. An infinite money target passes, gives a percentage of 0 and stays harmless. If there is no '=' at all, lastIndexOf returns -1 and the whole string is parsed, as before. It now fails cleanly instead of throwing.

Callers see no difference for valid data. run, getNotifications and sendNotifications keep their signatures, and the notification queue holds the same entries for the same percentages. The only visible differences are that a bad milestone no longer aborts the run, and a zero target no longer yields a 100% or NaN milestone.

A test should pin this down with a bad item among good ones. A list holding "CIGSNOTSMOKED=abc" first and then a valid CIGSNOTSMOKED=200 item should still give the valid item 25% when 50 cigarettes were not smoked. The run should complete and getNotifications should not be null. A zero target with positive progress should no longer queue a 100 stage. A TIMESAVED health item with relapses should keep its extended neededms, so the Integer-to-int handoff is covered.

The existing tests, where a second run finds nothing new and every notification is checked against the rules, rely only on valid targets and should pass unchanged. They are a useful regression check on the shared clamp and the projection helper.

@@ -5,7 +5,8 @@
  * every item, because check reads the percentage that calc stores. check queues a MsNotification
  * for the 50% or 100% stage unless a stored flag shows that stage was already announced.
  * sendNotifications reads that queue afterwards to show an in-app dialog or a system notification,
- * so run must be called first.
+ * so run must be called first. A milestone whose target cannot be read is left by calc as it was
+ * loaded, and the remaining milestones are still evaluated.
  */
 package org.lanririx.breathe;
 
@@ -200,11 +201,68 @@
 	}
 
 	/**
+	 * Reads the whole-number target after the last '=' in str. Returns null, after logging the
+	 * milestone, when the text is not a whole number or the target is zero or below.
+	 */
+	private Integer parseIntTarget(final MsData ms, final String str) {
+		final String raw = str.substring(str.lastIndexOf("=") + 1).trim();
+		try {
+			final int val = Integer.parseInt(raw);
+			if (val > 0) {
+				return Integer.valueOf(val);
+			}
+		}
+		catch (final NumberFormatException e) {
+			// reported below
+		}
+		this.reportInvalidTarget(ms, raw);
+		return null;
+	}
+
+	/**
+	 * Reads the decimal target after the last '=' in str. Returns null, after logging the
+	 * milestone, when the text cannot be parsed or the target is not above zero.
+	 */
+	private Double parseDoubleTarget(final MsData ms, final String str) {
+		final String raw = str.substring(str.lastIndexOf("=") + 1).trim();
+		try {
+			final double val = Evaluator.parseDouble(raw);
+			if (val > 0) {
+				return Double.valueOf(val);
+			}
+		}
+		catch (final NumberFormatException e) {
+			// reported below
+		}
+		this.reportInvalidTarget(ms, raw);
+		return null;
+	}
+
+	private void reportInvalidTarget(final MsData ms, final String raw) {
+		Log.d("trophyserice", "skipping trophy " + ms.getName() + ": invalid target '" + raw + "'");
+	}
+
+	/**
+	 * Turns the achieved amount into a percentage of the target, clamped to 0..100.
+	 */
+	private double toPerc(final double target, final double achieved) {
+		double perc = (100.0 / target) * achieved;
+		if (perc >= 100) {
+			perc = 100;
+		}
+		if (perc <= 0) {
+			perc = 0;
+		}
+		return perc;
+	}
+
+	/**
 	 * Parses the target from the text after the last '=' in ms.getVal(). It sets ms.perc to
 	 * achieved/target*100, clamped to 0..100, and then ms.neededms, the projected completion time
 	 * in epoch milliseconds. The branch depends on which keyword the value string contains, tested
 	 * in the order CIGSNOTSMOKED, MONEYSAVED, TIMESAVED. A string with none of them leaves ms
-	 * untouched.
+	 * untouched, and so does a target that cannot be parsed or is not above zero; such a target is
+	 * logged and the run carries on with the next milestone.
 	 */
 	private void calc(final MsData ms) {
 		final String str = ms.getVal();
@@ -223,49 +281,28 @@
 
 		if (str.contains("CIGSNOTSMOKED")) {
 
-			final int val = Integer.parseInt(str.substring(str.lastIndexOf("=") + 1).trim());
-			final double ns = this.cd.calcCigsNotSmokedDP();
+			final Integer val = this.parseIntTarget(ms, str);
+			if (val == null) {
+				return;
+			}
 			// Example: a target of 200 with calcCigsNotSmokedDP returning 50 gives (100.0 / 200) *
 			// 50 = 25%.
-			double perc = (100.0 / val) * ns;
-			if (perc >= 100) {
-				perc = 100;
-			}
-			if (perc <= 0) {
-				perc = 0;
-			}
-			ms.setPerc(perc);
+			ms.setPerc(this.toPerc(val.intValue(), this.cd.calcCigsNotSmokedDP()));
 
 			// Projects completion by assuming the pace so far continues: elapsed time divided by
 			// the percentage reached, times 100, added to the start. Example: 10 days elapsed at
 			// 25% projects 40 days after the start. At 0% the projection is skipped to avoid
 			// dividing by zero, which leaves the previous neededms in place.
 			if ((this.cd.date != null) && (ms.getPerc() > 0)) {
-				long startDate;
-				if (ms.start != null) {
-					startDate = ms.start.getTime();
-				}
-				else {
-					startDate = this.cd.getDate().getTime();
-				}
-				final long smokeFreeMs = new Date().getTime() - startDate;
-				final double hundretperc = (smokeFreeMs / ms.getPerc()) * 100.0;
-
-				final long hundretpercms = new Double(hundretperc).longValue();
 				this.oldneededms = ms.neededms;
-				if ((this.oldneededms - (startDate + hundretpercms)) != 0) {
-
-				}
-				ms.neededms = startDate + hundretpercms;
-			}
-
-
+				ms.neededms = this.projectByPace(this.paceStart(ms), ms.getPerc());
+			}
 		}
 		else if (str.contains("MONEYSAVED")) {
-			if (ms.getName().equals("Tedt")) {
-				System.out.println("debug");
-			}
-			final double val = Evaluator.parseDouble(str.substring(str.lastIndexOf("=") + 1).trim());
+			final Double val = this.parseDoubleTarget(ms, str);
+			if (val == null) {
+				return;
+			}
 			double ns;
 			// A milestone with its own start date counts savings from that date through ms;
 			// otherwise the CigData totals are used.
@@ -275,38 +312,19 @@
 			else {
 				ns = this.cd.calcSavedMoneyDP();
 			}
-			double perc = (100.0 / val) * ns;
-			if (perc >= 100) {
-				perc = 100;
-			}
-			if (perc <= 0) {
-				perc = 0;
-			}
-			ms.setPerc(perc);
+			ms.setPerc(this.toPerc(val.doubleValue(), ns));
 
 			if ((this.cd.date != null) && (ms.getPerc() > 0)) {
-				long time;
-				if (ms.start != null) {
-					time = ms.start.getTime();
-				}
-				else {
-					time = this.cd.getDate().getTime();
-				}
-				final long smokeFreeMs = new Date().getTime() - time;
-				final double hundretperc = (smokeFreeMs / ms.getPerc()) * 100.0;
-
-				final long hundretpercms = new Double(hundretperc).longValue();
-
-				ms.neededms = time + hundretpercms;
+				ms.neededms = this.projectByPace(this.paceStart(ms), ms.getPerc());
 			}
 		}
 		else if (str.contains("TIMESAVED")) {
+			final Integer target = this.parseIntTarget(ms, str);
+			if (target == null) {
+				return;
+			}
 			// val stays an int because it is later added to a Calendar field.
-			int val = Integer.parseInt(str.substring(str.lastIndexOf("=") + 1).trim());
-
-			if (ms.getName().contains("Frei durchatmen seit einem Monat")) {
-				System.out.println("debugee");
-			}
+			int val = target.intValue();
 			double ns;
 			// Type 3 items use the health variant of the saved-time total; all other items use the
 			// plain one.
@@ -322,17 +340,7 @@
 				ns = ns / 60.0;
 			}
 
-			double perc = (100.0 / val) * ns;
-
-
-
-			if (perc >= 100) {
-				perc = 100;
-			}
-			if (perc <= 0) {
-				perc = 0;
-			}
-			ms.setPerc(perc);
+			ms.setPerc(this.toPerc(val, ns));
 
 			// The projection is the base date plus the target in minutes or seconds. val has
 			// already been used for the percentage above, so the relapse adjustments below change
@@ -378,6 +386,28 @@
 	}
 
 	/**
+	 * Start of the pace projection: the milestone's own start date when it has one, otherwise the
+	 * quit date.
+	 */
+	private long paceStart(final MsData ms) {
+		if (ms.start != null) {
+			return ms.start.getTime();
+		}
+		return this.cd.getDate().getTime();
+	}
+
+	/**
+	 * Projects completion by assuming the pace so far continues: the time elapsed since start,
+	 * divided by perc and times 100, added to start. perc must be above zero.
+	 */
+	private long projectByPace(final long start, final double perc) {
+		final long smokeFreeMs = new Date().getTime() - start;
+		final double hundretperc = (smokeFreeMs / perc) * 100.0;
+		final long hundretpercms = new Double(hundretperc).longValue();
+		return start + hundretpercms;
+	}
+
+	/**
 	 * On SDK level 7 or higher, returns the directory /data/data/<package>/databases/. It prefers
 	 * the main activity's application package and falls back to the given context if that lookup
 	 * throws. Older levels get the plain name smoke.
